The mine tab tests only ever tap the first row of each role list, and every signed-in case gives the user at most one role of each kind. A role list whose rows all opened the first shop, partner or company would pass, as would a list that showed a role twice. Nothing checks that a user without roles sees empty lists, that signing in after the login prompt shows the user, or that points refresh when the tab reopens. The tests should cover these cases, while every check they make today stays.

The tests open HomeActivity, call the mine tab's click listener from the HomeBinding, let requests settle, and then read the tab's texts and the screens it starts. Role rows come from the stub user: shops are added to `user.shops`, and partners and companies go through `PartnerEndpoints`. The only way a role row gets tapped is `clickFirstRole`, which always taps `getChildAt(0)` of the given RecyclerView.

This is the main gap. In the signed-in test each list holds exactly one role, and in the rename test there is one shop. So the link between a row's position and the role it opens is never tested. Suppose a row listener captured the wrong position, or every row opened the first item. Every test would still pass, because every tap lands on row 0 of a one-row list. The same goes for duplicated rows. The signed-in test checks that "[Noodle House]" appears in the shown text, but a list showing that shop twice would pass too.

Several simpler states are also unchecked. A signed-in user with no roles never appears, so an empty list that showed something anyway would go unnoticed. The signed-out case checks that login starts, but nothing checks that the tab shows the user once the cache holds one. Points are checked once, as "[30]", on the first opening. A tab that kept a stale total across openings would not be caught.

For the position gap, I want a tap helper that takes a row index. It should fail clearly when the list shows fewer rows than asked, rather than throwing a NullPointerException from `getChildAt`. `clickFirstRole` stays as a one-line call to it, so the existing tests read as before and keep the same assertion that `performClick` returns true. I also want a row count for a list. `getChildCount()` on the RecyclerView fits here because the existing tests already depend on the list having laid out its children: `getChildAt(0)` must return a row for the present tests to work at all.

The interesting test adds two roles of each kind and taps both rows of each list. I do not want to assume the order in which the stub server or the adapter lists roles. So a small helper reads a row's texts with `Screens.texts`, the same way the service dialog test reads its texts. It decides which of the two known names that row shows, and it fails unless exactly one of them is there. After tapping the row, the test checks that the expected home class started. It then opens that home with an empty Intent, as the signed-in test does, and checks that the row's name is shown and the other name is not. A last check that the two rows showed different names catches a list that repeats one role.

Shops need one more check, because the merchant row also sets the cached user's current shop. The shop ids are built as "a" or "b" plus the user id, following the existing habit of deriving ids from `user.userId` so runs do not collide. After both rows are checked, the last tap was row 1, so `UserBean.loadFromCache().shop.shopId` must be the id for the name that row showed. Tapping row 0 again must switch it back. This pins down that picking a shop overwrites the cached choice instead of keeping the first one set.

Here is an example. Take the shops "Noodle House" with id "a"+id and "Tea Corner" with id "b"+id, listed in that order. Under the present code the only tap is on row 0. It starts BusinessHomeActivity, the cache holds "a"+id, and a broken second row is never exercised. With the new test, tapping row 1 must start BusinessHomeActivity, and the merchant home must contain "[Tea Corner]" and not "[Noodle House]". The cache must then hold "b"+id. If row 1 wrongly reused position 0, the home would show "[Noodle House]" and the assertion would fail with the shown text as its message.

Partners and companies get the same checks through the same helper, with PartnerHomeActivity and CompanyHomeActivity. I do not repeat the "[0.00]" balance check there, since the signed-in test already covers it for a new partner and company. The aim here is only which role opens.

The existing tests get sharper without losing any check. After the signed-in tab opens, each of the three lists must show exactly one row, matching the one shop, partner and company added. After the rename, the reopened business list must still show a single row. A renamed store that came back as a second entry next to the old one would otherwise slip past, because the test only checks names in the flattened text. The comment above that block now says a single row is expected.

For the signed-out-then-in case, the test clears the cache, opens the tab and consumes the LoginActivity start as before. It then signs in with `MineUser.signIn` and reopens on a fresh HomeActivity, since `openMineTab` builds a new one each call. The tab must show "[Lena]" and must not start anything. `shadowOf(home).getNextStartedActivity()` is already used in the dialog test and returns null when nothing was started, so asserting null on it needs only the `assertNull` static import. The tab-entries test already relies on a signed-in opening starting nothing, since its first `nextStarted` expects UserInfoActivity. So this assertion matches how the tab already behaves.

For points, the user gets 30 points, the tab opens and must show "[30]". Then 20 more are added with the same `MineEndpoints.addPoints` call, and a fresh opening must show "[50]" and no longer "[30]". The present code would show "[30]" on the first opening. A tab that cached the first total would show "[30]" again on the second, and the new assertion catches that.

The no-roles test signs in a fresh user and adds nothing. The tab must still show "[Lena]", and all three role lists must have zero rows. The edge to consider is whether a fresh stub user can carry roles from earlier tests. The existing tests already treat each `MineUser.signIn` as a fresh user, since they expect exactly the roles they add, so zero rows is the right expectation.

The file header and class comment describe what the tests cover, so both need updating. The header says the tests check the screens that "the role rows" start, which until now meant only first rows. It now mentions row counts and every row. The class comment now says the picked role opens whichever row it sits in. No callers depend on this test class, and `clickFirstRole` and `openMineTab` keep their names and behaviour. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity's mine tab under Robolectric, with the cache signed out or signed in as a
- * fresh stub-server user. It checks the user's info, points and roles shown there, and the screens
- * that the role rows and tab entries start. openMineTab invokes the tab bar's click listener from
+ * fresh stub-server user. It checks the user's info, points and roles shown there, the number of rows
+ * in each role list, and the screens that every role row and tab entry starts, so a list whose rows
+ * all opened the first role would fail. openMineTab invokes the tab bar's click listener from
  * the data binding directly, then settles so the tab's requests finish. Every start is read with
  * Screens.nextStarted, which consumes it, so a check only sees the start made by the click just
  * before it. Role rows are set up by adding shops, partners and companies to the stub user before
@@ -47,12 +48,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home's mine tab, signed out and signed in: the user's info, counts and roles, and the role lists
- * opening the merchant, partner and company homes for the role picked.
+ * opening the merchant, partner and company homes for the role picked, whichever row it sits in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -71,9 +73,51 @@
 
     /** Taps the first row of a role list (the row takes the tap, around its texts). */
     private static void clickFirstRole(HomeActivity home, int list) {
+        clickRole(home, list, 0);
+    }
+
+    /** Taps the row at position in a role list, failing if the list shows fewer rows. */
+    private static void clickRole(HomeActivity home, int list, int position) {
+        RecyclerView rows = (RecyclerView) home.findViewById(list);
+        assertTrue("row " + position + " of " + rows.getChildCount(), position < rows.getChildCount());
         // performClick returns true only when the row has a click listener, so the assert fails on
         // a row that takes no tap.
-        assertTrue(((RecyclerView) home.findViewById(list)).getChildAt(0).performClick());
+        assertTrue(rows.getChildAt(position).performClick());
+    }
+
+    /** The number of rows a role list shows. */
+    private static int roleRows(HomeActivity home, int list) {
+        return ((RecyclerView) home.findViewById(list)).getChildCount();
+    }
+
+    /** Which of the names first and second the row at position shows, failing unless it shows exactly one. */
+    private static String rowName(HomeActivity home, int list, int position, String first, String second) {
+        View row = ((RecyclerView) home.findViewById(list)).getChildAt(position);
+        boolean showsFirst = Screens.texts(row).contains(first);
+        boolean showsSecond = Screens.texts(row).contains(second);
+        assertTrue(first + " / " + second + " in row " + position, showsFirst != showsSecond);
+        return showsFirst ? first : second;
+    }
+
+    /**
+     * Taps both rows of a role list holding the roles named first and second. Each row must start
+     * screen, and the home then opened must show the name its row shows and not the other one. The
+     * rows must show different names. Returns the names in row order.
+     */
+    private static String[] checkBothRoleRows(HomeActivity home, int list, Class<? extends Activity> screen,
+                                              String first, String second) {
+        assertEquals(2, roleRows(home, list));
+        String[] names = new String[2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rowName(home, list, i, first, second);
+            String other = names[i].equals(first) ? second : first;
+            clickRole(home, list, i);
+            assertEquals(screen.getName(), Screens.nextStarted(home).getComponent().getClassName());
+            String shown = Screens.shown(Screens.open(screen, new Intent()));
+            assertTrue(shown, shown.contains("[" + names[i] + "]") && !shown.contains("[" + other + "]"));
+        }
+        assertFalse(names[0].equals(names[1]));
+        return names;
     }
 
     @Test
@@ -83,6 +127,20 @@
         UserBean.clearCache();
         HomeActivity home = openMineTab();
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAfterTheLoginPromptShowsTheUserOnReopening() {
+        UserBean.clearCache();
+        HomeActivity home = openMineTab();
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+
+        // Once a user is cached, a fresh tab must show that user and start no login screen.
+        MineUser.signIn("Lena");
+        home = openMineTab();
+        String shown = Screens.shown(home);
+        assertTrue(shown, shown.contains("[Lena]"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +160,10 @@
         String shown = Screens.shown(home);
         assertTrue(shown, shown.contains("[Lena]") && shown.contains("[30]")
                 && shown.contains("[Noodle House]") && shown.contains("[East Partner]") && shown.contains("[West Company]"));
+        // One role of each kind was added, so each list must show exactly one row.
+        assertEquals(1, roleRows(home, R.id.recyclerViewBusiness));
+        assertEquals(1, roleRows(home, R.id.recyclerViewPartner));
+        assertEquals(1, roleRows(home, R.id.recyclerViewCorporation));
 
         // The merchant role's row must start the merchant home and set the cached user's current
         // shop to this one. The merchant home, opened with an empty Intent, then shows that shop's
@@ -123,6 +185,33 @@
         assertEquals(CompanyHomeActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
         String company = Screens.shown(Screens.open(CompanyHomeActivity.class, new Intent()));
         assertTrue(company, company.contains("[West Company]") && company.contains("[0.00]"));
+    }
+
+    @Test
+    public void everyRowOfARoleListOpensTheHomeOfItsOwnRole() {
+        StubServer s = StubServer.shared();
+        Accounts.User user = MineUser.signIn("Lena");
+        // Two roles of each kind, so a list that opened its first role from every row would show
+        // the wrong name in the home opened from the second row.
+        user.shops.add(StubServer.map("shopId", "a" + user.userId, "shopName", "Noodle House"));
+        user.shops.add(StubServer.map("shopId", "b" + user.userId, "shopName", "Tea Corner"));
+        PartnerEndpoints.addPartner(s, user, "East Partner", null);
+        PartnerEndpoints.addPartner(s, user, "North Partner", null);
+        PartnerEndpoints.addCompany(s, user, "West Company");
+        PartnerEndpoints.addCompany(s, user, "South Company");
+
+        HomeActivity home = openMineTab();
+        String[] shops = checkBothRoleRows(home, R.id.recyclerViewBusiness, BusinessHomeActivity.class,
+                "Noodle House", "Tea Corner");
+        // The last row tapped was the second, so the cached current shop must be that row's shop,
+        // and tapping the first row again must switch it back.
+        assertEquals((shops[1].equals("Noodle House") ? "a" : "b") + user.userId, UserBean.loadFromCache().shop.shopId);
+        clickRole(home, R.id.recyclerViewBusiness, 0);
+        assertEquals(BusinessHomeActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+        assertEquals((shops[0].equals("Noodle House") ? "a" : "b") + user.userId, UserBean.loadFromCache().shop.shopId);
+
+        checkBothRoleRows(home, R.id.recyclerViewPartner, PartnerHomeActivity.class, "East Partner", "North Partner");
+        checkBothRoleRows(home, R.id.recyclerViewCorporation, CompanyHomeActivity.class, "West Company", "South Company");
     }
 
     /** A store renamed in its info, opened from the merchant home that its role opens, shows its new name in the roles and that home. */
@@ -146,14 +235,29 @@
         shadowOf(store).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         Screens.settle();
 
-        // The tab is opened again so it loads the roles afresh. Only the new name may show, and
-        // the merchant home that the role opens must show it too.
+        // The tab is opened again so it loads the roles afresh. Only the new name may show, in a
+        // single row, and the merchant home that the role opens must show it too.
         home = openMineTab();
         String shown = Screens.shown(home);
         assertTrue(shown, shown.contains("[Noodle Palace]") && !shown.contains("[Noodle House]"));
+        assertEquals(1, roleRows(home, R.id.recyclerViewBusiness));
         clickFirstRole(home, R.id.recyclerViewBusiness);
         String title = Screens.shown(Screens.openNext(home));
         assertTrue(title, title.contains("[Noodle Palace]"));
+    }
+
+    @Test
+    public void pointsAddedAfterTheTabOpensShowTheNewTotalOnReopening() {
+        StubServer s = StubServer.shared();
+        Accounts.User user = MineUser.signIn("Lena");
+        MineEndpoints.addPoints(s, user, 30, "Gift");
+        String before = Screens.shown(openMineTab());
+        assertTrue(before, before.contains("[30]"));
+
+        // A fresh tab must load the points again and show the new total, not the earlier one.
+        MineEndpoints.addPoints(s, user, 20, "Gift");
+        String after = Screens.shown(openMineTab());
+        assertTrue(after, after.contains("[50]") && !after.contains("[30]"));
     }
 
     @Test
@@ -206,4 +310,16 @@
             assertEquals(screens[i].getName(), Screens.nextStarted(home).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aUserWithNoRolesSeesEmptyRoleLists() {
+        MineUser.signIn("Lena");
+        HomeActivity home = openMineTab();
+        String shown = Screens.shown(home);
+        assertTrue(shown, shown.contains("[Lena]"));
+        // No shop, partner or company was added, so no list may show a row.
+        assertEquals(0, roleRows(home, R.id.recyclerViewBusiness));
+        assertEquals(0, roleRows(home, R.id.recyclerViewPartner));
+        assertEquals(0, roleRows(home, R.id.recyclerViewCorporation));
+    }
 }
